The Intensiv patient list forgets what the user has set up. After a rotation or when the system recreates the screen, a Betriebsgruppe picked in the group picker goes back to the default from the settings. A patient who was just created is no longer selected, and the search field can be hidden while its text stays. Also, when the user comes back from a patient's details, the search text is still in the field but the list shows every patient again. The list should always match the group, search text and selection the user sees.

Today the group filter in this screen lives only in the field _betriebsgruppeReferenz and in the label of buttonBetrieb. onCreate always fills both from scratch. It reads the app settings and the logged-in user and, depending on that, either shows "Alle Betriebsgruppen" and leaves the reference at 0, shows "Betrieb Referenz %d" and leaves the reference at 0, or shows the name of the user's own group. Once the user picks another group, onActivityResult for request 8000 overwrites the field with the last path segment of the returned URI and sets the label from INTENT_EXTRA_BETRIEBSNAME. Nothing stores that choice anywhere, so when the activity is destroyed and created again the settings default wins.

Here is a concrete case. Filtering is switched off in the settings, and the user picks a group whose picker URI ends in 5 and whose name is "Nord". Now _betriebsgruppeReferenz is 5, the label reads "Nord" and the SQL gets the betrieb_referenz subselect with betriebsart = 5. After a rotation, onCreate runs again, takes the first branch, sets the label to "Alle Betriebsgruppen", and the reference stays at its initial 0. The list is unfiltered again and the user has to pick the group a second time. The same happens to referenz_neuanlage, which onCreate sets to null unconditionally. A patient created just before the recreation is no longer jumped to, although the field's own comment says every rebuild selects that row while it is non-null.

The search field has a related weakness that shows up even without any recreation. updateListView builds a fresh FilterListAdapter on every call. It removes the old SearchfieldTextWatcher and attaches a new one to the new adapter, but it never hands the text already in autoCompleteTextViewSuche to that adapter. onResume calls updateListView. So when the user types "Mei", opens a patient and comes back, the field still says "Mei" while the list shows every patient. The watcher only reacts to the next change in the text. On a recreation it gets worse. The EditText brings back its own text, but its visibility is probably GONE in the layout, since action_search has to set it VISIBLE. The list can then end up filtered or unfiltered by a text the user cannot even see.

I see all of these as one gap: the list's view state is not kept consistent with what the screen shows. I want to fix them together, so the three parts of that state, group, new-patient reference and search field, behave the same way.

For recreation I use the normal activity mechanism. An onSaveInstanceState override writes _betriebsgruppeReferenz, the current label text of buttonBetrieb, referenz_neuanlage when it is not null, the search text and whether the search field is visible. A restoreListState method reads these back. onCreate calls it when savedInstanceState is not null, right after the settings block and before the click listener is set and the first updateListView runs. The keys are private constants, so no other class depends on them. The intent extra names and request codes stay as they are.

I considered a persistent store such as shared preferences for the group choice. That would change behaviour across app starts: the settings-based default would no longer apply to a fresh launch, and that is not asked for. The instance state covers exactly the lifetime of this screen. I also considered moving the whole settings block into a separate method and skipping it on restore. That would save a few database lookups, but it would move a long block that works. Letting the restored values override the default afterwards keeps the settings logic untouched and makes the precedence obvious. A comment in onCreate states it.

I save the button label, not just the reference, and that matters. The label is not always derivable from the reference. When the group record is missing, the label is "Betrieb Referenz %d" while the reference stays 0. After a picker result the label comes from the picker's own extra. Restoring the label text as it was is the only way to show the same thing again. If the saved label is somehow absent, restoreListState leaves whatever onCreate set. Restoring the reference also brings back a -1 from a failed picker parse, and updateListView treats that as no filter, the same as before the recreation.

The restore code only runs its work when the group key is present. Because onSaveInstanceState always writes that key, a bundle from this screen always passes. A bundle without it leaves the defaults alone. referenz_neuanlage is read only when its key exists, so a null stays null and a null is never unboxed.

For the search text, updateListView takes the current text of the field after it has attached the new watcher. If the text is not empty, it sets the same text again and puts the cursor back at the end. Setting the text fires the freshly attached watcher, and that watcher works on the adapter now in use. The old watcher was already removed, so only the current adapter is filtered. I do this through the field and do not reach into the adapter's filter, because the watcher is the one path the code already trusts to filter this adapter. When restoreListState sets the saved text in onCreate, no watcher is attached yet, so nothing filters at that moment. The following updateListView then applies the text. If the EditText later restores its own text in onRestoreInstanceState, the same text filters once more, which does no harm.

One interaction needs care. wkPosition is an index into the full list, because it comes from list.indexOf(map) while all rows are added. Filtering happens asynchronously on the adapter. When a search text is active, selecting that index would point at the wrong row or past the end of the filtered rows. So the scroll to the new patient happens only when the search field is empty. action_search already clears referenz_neuanlage, but typing in the field does not. A user could create a patient while a text is still in the field, so the check is needed. The comment in onActivityResult that promises the scroll to the new row gets that qualification.

Two comments also become false and need mending. The header says onCreate picks the first group filter from settings and user, and the Javadoc of _betriebsgruppeReferenz says it stays 0 unless onCreate or the picker sets it. Both now have to mention the saved state. The header also says how a rebuild treats the search text.

The second example shows the new behaviour. The user types "Mei", opens a patient and returns. onResume rebuilds the list, finds "Mei" in the field, sets it again and lets the new watcher narrow the rows. The list matches the field. In the rotation example, the saved bundle holds 5 and "Nord". onCreate first computes "Alle Betriebsgruppen" and 0, then restoreListState overrides both, and the first updateListView already queries with betriebsart = 5.

Some edge cases remain. The process can be killed while the create screen is open. In that case the restored referenz_neuanlage is null, onActivityResult for 2000 sets the new reference, and onResume rebuilds and scrolls as before. If the field was visible with an empty text, only the visibility comes back and no filter runs. The keyboard is not forced open again on restore. That is deliberate: the user did not just tap search.

A test should recreate the activity after a simulated 8000 result and check that the button label and the row count match the picked group. A second check is that after a resume with text in the search field, the adapter shows only matching rows. A third is that a restored new-patient reference selects its row when the field is empty and does not select it when a text is present.

@@ -6,7 +6,10 @@
  * filter, refills the shared row list and rebinds the adapter and the search watcher; onResume
  * calls it again so that changes made in other screens show up. The create screen (request 2000)
  * and the group picker (request 8000) report back through onActivityResult, which sets
- * referenz_neuanlage or _betriebsgruppeReferenz before the list is rebuilt.
+ * referenz_neuanlage or _betriebsgruppeReferenz before the list is rebuilt. The chosen group, the
+ * new-patient reference and the search field survive a recreation of the activity through the
+ * saved instance state, and every rebuild applies the search text still in the field to the new
+ * adapter.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.kundenpatienten;
 
@@ -74,8 +77,8 @@
 	private Integer _loggedUserRef;
 	/**
 	 * The values 0 and -1 mean no group filter; any other value is matched against
-	 * AdrBetrieb.betriebsart. It stays 0 unless onCreate finds the user's group or the group
-	 * picker returns one.
+	 * AdrBetrieb.betriebsart. It stays 0 unless onCreate finds the user's group, a saved instance
+	 * state brings back an earlier choice or the group picker returns one.
 	 */
 	private int _betriebsgruppeReferenz;
 	
@@ -90,6 +93,13 @@
 	public static final int MENU_BACK = Menu.FIRST;
 	public static final int MENU_HOME = Menu.FIRST + 1;
 	public static final int MENU_NEW = Menu.FIRST + 2;
+	
+	// Keys of the saved instance state
+	private static final String STATE_BETRIEBSGRUPPE_REFERENZ = "STATE_BETRIEBSGRUPPE_REFERENZ";
+	private static final String STATE_BETRIEBSGRUPPE_BEZEICHNUNG = "STATE_BETRIEBSGRUPPE_BEZEICHNUNG";
+	private static final String STATE_REFERENZ_NEUANLAGE = "STATE_REFERENZ_NEUANLAGE";
+	private static final String STATE_SUCHTEXT = "STATE_SUCHTEXT";
+	private static final String STATE_SUCHE_SICHTBAR = "STATE_SUCHE_SICHTBAR";
 
 	/**
 	 * Row maps shared with the current adapter; cleared and refilled on every rebuild.
@@ -197,6 +207,13 @@
 			}
 		}
 		
+		// After a recreation the group that was in effect, possibly picked in the group picker,
+		// wins over the default from the settings above.
+		if (savedInstanceState != null)
+		{
+			restoreListState(savedInstanceState);
+		}
+		
 		buttonBetrieb.setOnClickListener(this);
 		
 		updateListView();
@@ -207,6 +224,55 @@
 		super.onResume();
 		
 		updateListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BETRIEBSGRUPPE_REFERENZ, _betriebsgruppeReferenz);
+		// The label is saved as shown, because it cannot always be rebuilt from the reference.
+		outState.putString(STATE_BETRIEBSGRUPPE_BEZEICHNUNG, buttonBetrieb.getText().toString());
+		if (referenz_neuanlage != null)
+		{
+			outState.putInt(STATE_REFERENZ_NEUANLAGE, referenz_neuanlage);
+		}
+		outState.putString(STATE_SUCHTEXT, autoCompleteTextViewSuche.getText().toString());
+		outState.putBoolean(STATE_SUCHE_SICHTBAR, autoCompleteTextViewSuche.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the group filter, the new-patient reference and the search field saved by
+	 * onSaveInstanceState. Must run before the first updateListView, which applies them.
+	 */
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_BETRIEBSGRUPPE_REFERENZ))
+		{
+			return;
+		}
+		
+		_betriebsgruppeReferenz = savedInstanceState.getInt(STATE_BETRIEBSGRUPPE_REFERENZ);
+		String bezeichnung = savedInstanceState.getString(STATE_BETRIEBSGRUPPE_BEZEICHNUNG);
+		if (bezeichnung != null)
+		{
+			buttonBetrieb.setText(bezeichnung);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_REFERENZ_NEUANLAGE))
+		{
+			referenz_neuanlage = savedInstanceState.getInt(STATE_REFERENZ_NEUANLAGE);
+		}
+		
+		String suchtext = savedInstanceState.getString(STATE_SUCHTEXT);
+		if (suchtext != null)
+		{
+			autoCompleteTextViewSuche.setText(suchtext);
+		}
+		if (savedInstanceState.getBoolean(STATE_SUCHE_SICHTBAR))
+		{
+			autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void updateListView()
@@ -262,7 +328,18 @@
 		searchfieldTextWatcher = new SearchfieldTextWatcher(vorgangSwipeListAdapter);
 		autoCompleteTextViewSuche.addTextChangedListener(searchfieldTextWatcher);
 		
-		if (wkPosition != -1){
+		// A search text still in the field (after coming back from another screen or after a
+		// restore) is set again, so that the new watcher filters the new adapter too. Otherwise
+		// the list would show all rows while the field still shows the text.
+		String suchtext = autoCompleteTextViewSuche.getText().toString();
+		if (suchtext.length() > 0) {
+			autoCompleteTextViewSuche.setText(suchtext);
+			autoCompleteTextViewSuche.setSelection(suchtext.length());
+		}
+		
+		// wkPosition is an index into the unfiltered rows, so it is only used without a search
+		// text.
+		if (wkPosition != -1 && suchtext.length() == 0){
 			scrollToIndex(wkPosition);
 		}
 	}
@@ -374,7 +451,7 @@
         		case RESULT_OK:            		               
                 	// Only stores the new reference. The list is rebuilt in onResume, which
                 	// Android calls after onActivityResult, and that rebuild scrolls to the new
-                	// row.
+                	// row unless a search text narrows the list.
                 	referenz_neuanlage = Integer.valueOf(data.getStringExtra("EXTRA_KEY_REF_NEUANLAGE"));
                     break;
         	}
